The product details screen can end up with a dot indicator that no longer matches the image pager. Each details reply adds new dots to the dot strip without removing the ones already there. Each reply also registers another page change listener on the pager. If a second reply reaches the same view, for example a late reply that lands after the user has come back to the screen, three images show six dots, two of them active. The indicator should always show exactly one dot per image of the latest reply, with only the dot of the visible page marked active.

The details reply handler already expects to run more than once. Before it rebuilds the list, it clears `images`, and its comment says this stops a repeated reply from appending to the earlier images. The rest of the handler does not follow that rule. It creates a fresh `sliderDots` array of `imageCount` views and adds each one to `sliderDotsLayout`, but it never removes the dots already in that layout. It then calls `imagePager.addOnPageChangeListener` with a new anonymous listener, so every reply adds one more listener to the same pager.

A second reply can reach the same views in a realistic way. The response listener only returns early when `getActivity()` is null. A fragment that has lost its view but is still attached, such as one sitting on the back stack, still handles its reply. Suppose the user leaves the screen before the first reply arrives and then comes back. `onCreateView` runs again, rebinds every view field to the new layout and sends a second request. Now both replies write into the new layout, because the handler reads the fields, not the views that existed when the request was sent.

Take a product with three images and both replies landing on one view. With the present lines, the first reply adds three dots and marks the first one active. The second reply clears and refills `images`, sets a new adapter and adds three more dots to the same strip, again marking its own first dot active. The strip now holds six dots. The first three belong to an array nobody references any more, so they never change. The dot for page 0 stays active no matter where the user swipes, and a second active dot moves along beside it. Two listeners also reset and mark the same dots on every page change. That is harmless but wasted work.

With the new lines, the second reply empties `sliderDotsLayout` before building its dots, so the strip holds exactly three. A single listener, registered once when the view is created, marks the dot for the selected page. Swiping to page 2 leaves dots 0 and 1 inactive and dot 2 active, as the old comment describes for the single-reply case.

I want the listener registered once per view rather than once per reply. The code offers another option: keep registering inside the handler and call `clearOnPageChangeListeners` on the pager first. That would also remove any listener something else had added to the pager, and it would keep the awkward pattern of building UI wiring inside a network callback. The listener does not depend on reply data. It only needs whatever `sliderDots` array is current, because it reads the field at call time. So `onCreateView`, right after `imagePager` and `sliderDotsLayout` are bound, is the natural place for it.

Moving the listener ahead of any reply means it can fire while `sliderDots` is not ready. One case is before the first reply. The likelier case is during `setAdapter` in the second reply, where the pager may report a page selection while `sliderDots` still holds the previous reply's array. So I initialise `sliderDots` to an empty array instead of leaving it null. I also move the mark-one-dot logic into a small private helper that loops over `sliderDots.length` and compares each index with the requested position. A position without a dot then simply leaves every dot inactive instead of throwing. This also absorbs the old special case for zero images, `if (imageCount > 0)`, because a loop over an empty array does nothing.

In the handler, I replace the hard-coded "dot 0 active" step with a call to the helper using `imagePager.getCurrentItem()`. Just after a new adapter is set, that is normally 0, so the ordinary case looks the same as today. Reading the pager keeps the indicator honest if the pager comes back on another page, which can probably happen when the view restores its saved pager state. It also matters because the listener may have fired during `setAdapter` against the old array.

The helper picks `R.drawable.active_dot` for the matching index and `R.drawable.non_active_dot` for every other one. It uses `ContextCompat.getDrawable(getActivity(), ...)` exactly as the old listener did, so the dots look the same. It does not add its own detach check. Its callers are the reply handler, which has already returned early when detached, and the pager listener, which only fires from user swipes or adapter changes on a live view.

The rest of the reply handling stays as it is: the text fields, the "Rs." price prefix, `fetchedProductId` and the image list. `imageCount` is still assigned from `images.size()` and still sizes the new array. Nothing in the cart path is touched. The public surface also stays the same: the class keeps its empty constructor, and `onCreateView` and both request methods keep their names and signatures. Other code creates the fragment with `new ProductDetailsFragment()`, tests wait for it to be shown and count its pages, and all of that keeps working. The page count comes from the adapter, which this change leaves alone.

I update the comments that would become false. The field comment on `sliderDots` should say that it holds the dots of the latest reply and starts empty. The comment above the dot loop should say that earlier dots are dropped first, and that the active dot follows the current page rather than always being dot 0. The old "Guard needed" comment goes away with the guard, and the old listener comment moves with the listener, rewritten for the single registration.

There are edge cases to keep in mind. A reply with no images, or with a non-array "Images" value, now empties the strip instead of leaving stale dots from an earlier reply beside an empty pager. That is arguably the clearest improvement, since today an empty second reply leaves a whole set of orphaned dots under a pager with no pages. A reply with one image shows one active dot. Repeated replies with different image counts, say three and then five, end with exactly five dots.

A test should deliver two details replies to the same view and check three things: the dot strip's child count equals the second reply's image count, exactly one dot shows the active drawable, and after selecting the last page only that dot is active. A second case should follow a reply with images by one without images and expect an empty strip. A third should confirm that, with a single reply, the first dot is active right after the reply, as it is today.

@@ -66,9 +66,10 @@
     private LinearLayout sliderDotsLayout;
     private int imageCount;
     /**
-     * One dot per image; index i is the dot for pager page i.
-     */
-    private ImageView[] sliderDots;
+     * One dot per image of the latest details reply; index i is the dot for pager page i. Empty
+     * until the first reply arrives.
+     */
+    private ImageView[] sliderDots = new ImageView[0];
     private ViewPager imagePager;
     MenuItem cartMenuItem;
     LayerDrawable cartIconDrawable;
@@ -95,6 +96,25 @@
         addToCartButton = view.findViewById(R.id.button_addToCart);
         imagePager = (ViewPager)view.findViewById(R.id.viewPager);
         sliderDotsLayout = view.findViewById(R.id.SliderDots);
+        // Registered once per view, so every details reply shares this single listener instead of
+        // stacking another one on the pager. It reads sliderDots at call time, so it always marks
+        // the dots of the latest reply.
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markActiveDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         userId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
         providerId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.providerId);
 
@@ -205,8 +225,10 @@
                 imagePager.setAdapter(viewPagerAdapter);
 
                 imageCount = images.size();
-                // The dot count follows the image count. For example, 3 images give 3 inactive
-                // dots, and then dot 0 is switched to active.
+                // Dots from an earlier reply are dropped first, so the layout always holds exactly
+                // one dot per image of this reply. For example, 3 images give 3 inactive dots, and
+                // then the dot of the current page is switched to active.
+                sliderDotsLayout.removeAllViews();
                 sliderDots = new ImageView[imageCount];
 
                 for (int i = 0; i < imageCount; i++) {
@@ -217,35 +239,9 @@
                     sliderDotsLayout.addView(sliderDots[i], layoutParams);
                 }
 
-                // Guard needed because with zero images sliderDots is empty and index 0 would
-                // throw.
-                if (imageCount > 0) {
-                    sliderDots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-                }
-
-                //Added a PageChangeListener to ViewPager for setting themes to selected Dots when user navigates through pages
-                imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    // Resets every dot and then marks the selected page. Swiping to page 2 of 3
-                    // leaves dots 0 and 1 inactive and dot 2 active.
-                    @Override
-                    public void onPageSelected(int position) {
-                        for (int i = 0; i < imageCount; i++) {
-                            sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                        }
-                        //Changing status of selected(current) Dot to active status.
-                        sliderDots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The current item is read back from the pager rather than assumed to be 0, so the
+                // active dot matches the page on screen. With zero images nothing is marked.
+                markActiveDot(imagePager.getCurrentItem());
 
                 productNameView.setText(productName);
                 descriptionView.setText(productDesc);
@@ -332,4 +328,16 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Resets every dot and then marks the dot of the given pager page as active. Swiping to page
+     * 2 of 3 leaves dots 0 and 1 inactive and dot 2 active. A position without a dot, as while a
+     * new adapter is set before its dots exist, leaves all dots inactive.
+     */
+    private void markActiveDot(int position) {
+        for (int i = 0; i < sliderDots.length; i++) {
+            int dot = (i == position) ? R.drawable.active_dot : R.drawable.non_active_dot;
+            sliderDots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), dot));
+        }
+    }
+
 }
